The statistics screen only ever shows one set of numbers: medals, ninjas, pandas used, obstacles and score summed over every level of every scenario. It is reached after a scenario ends, and its back button moves on to the next scenario, yet the player cannot see how the scenario they just played went on its own. Tapping the screen's title should switch between the whole-game totals and the current scenario's totals, and back again. The title should show which view is on screen. The back button, the hardware back key and the music handling must behave as they do now.

Today onCreate does everything in one pass. Once it knows GameParameters.scenarios is not null, it zeroes the counters with resetParameters and walks scenarios 0 to scenarios_size - 1. For every non-null scenario with a non-null level list it adds each LevelCompleteStat to the medal counters, pandaUseInt, obstacleInt, ninjaInt and scoreLong. Then it looks up each text view, gives it the china2 font when both the view and the font exist, and writes the finished number into it. Counting and display are fused into straight-line code that runs exactly once, so the numbers cannot be shown any other way.

That fits badly with how the screen is used. The back listener treats the screen as a stop between scenarios: it picks SelectLevels unless indexCurrentScenario is the last one, and then advances the index unless it is already the last one. So the player usually arrives here having just finished the scenario at indexCurrentScenario. That scenario's own medals and score are exactly what they would want to see, and the screen hides them by folding them into the grand total.

The layout gives me no spare controls. The only views I can count on are the title (StatisticsTitleText), the seven value views and the back button. Adding a new button or a second column would need new layout ids, which I should not invent. The title is already on screen and already styled, and a click listener on a TextView makes it clickable. Tapping it to toggle is the least invasive way to offer a second view. The back button stays what it is, because it drives scenario navigation and must not change meaning.

To switch views, the counting and the text writing each need to be callable more than once. I am splitting the tally into countStatistics, which resets the counters and then counts either every scenario or only the current one. The per-scenario inner loop moves into addScenario, so both modes share the medal matching exactly. Writing the numbers becomes showStatistics, which sets the seven value texts in the same formats as now ("Score:  " plus the number, "X " plus the number) and also sets the title. A boolean field, currentScenarioOnly, records which view is active. onCreate resets it to false, so the screen always opens on the totals it shows today.

For the title text I do not want to hard-code a string. The layout supplies the current title, and the app may well rely on it. So I read statisticText.getText() once in onCreate and keep it as titleAllScenarios. In the all-scenarios view the title is set back to exactly that text. In the current-scenario view it becomes that text plus " - " and the one-based scenario number, indexCurrentScenario + 1. That matches the one-based style the back listener already uses for currentLevelStr. Concatenating a CharSequence with a String drops any styling spans, but only the font is applied to this view, through setTypeface, and setting the text does not touch the typeface.

The font handling also gets simpler. The seven value views now only need the font once, so I look them all up first, then apply the font in one loop over an array of the views. That keeps the rule that a view gets the font only when both it and the font are non-null. Each setText in showStatistics stays behind its own null check, as before, so a layout without one of the views still works.

Which scenario counts as current needs a guard. indexCurrentScenario is shared static state and might be -1 or out of step with scenarios_size. The all-scenarios loop is already bounded by scenarios_size, not by the list's size, and the existing comment says the two must agree, so I bound the single-scenario case the same way. A helper, hasCurrentScenario, checks that scenarios is non-null and that 0 <= indexCurrentScenario < scenarios_size. The title listener refuses to switch into the current-scenario view when that check fails, so the tap simply does nothing. Switching back to the totals is always allowed. countStatistics also drops back to the totals if it is ever asked for the current scenario while the check fails, so the title and the numbers cannot disagree.

Concretely, take scenarios_size 2, with scenario 0 holding levels gold/1200 and "none"/800, scenario 1 holding one silver/500 level, and indexCurrentScenario 1. Today the screen shows gold 1, silver 1, bronze 0 and "Score:  2500", and tapping the title does nothing. Under the new lines the screen opens with those same numbers and the layout's title. One tap gives gold 0, silver 1, bronze 0 and "Score:  500", with the title followed by " - 2". A second tap restores gold 1, silver 1 and 2500.

With scenarios_size 3 and indexCurrentScenario 5, the new lines show the all-scenarios totals on open, as now. A tap on the title changes nothing, because hasCurrentScenario is false. If the current scenario is null or has no level list, addScenario skips it just as the old loop skipped such scenarios. The current-scenario view then shows all zeros, which is the honest answer.

The medal rule moves unchanged into addScenario. Names must equal "gold", "silver" or "bronze" exactly, and any other medal still adds its pandas, obstacles, ninjas and score. I carry the existing comment with its gold/1200 and "none"/800 example along with the code, since it stays true. The comment about the bound being scenarios_size moves to the all-scenarios loop in countStatistics. The old per-view comment, which said text is set whenever the view exists, now describes showStatistics, so I reword it to match where the font and the text are actually applied.

Nothing else about the activity should move. The early return to MainMenuScreen when scenarios is null stays as it is. So do the music logging, the back button registration and the re-arming of isback. onKeyDown, onResume, onStop and onPause are untouched, so the musicKeepPlaying handshake is unaffected, and a tap on the title never starts an activity. pandaNotUseInt is still zeroed and never shown. I leave it alone because this change is about scenario scope, not about which counters exist.

Rotation or any recreation runs onCreate again, which resets currentScenarioOnly to false and re-reads the title from the freshly inflated layout. The screen comes back on the totals view without stacking " - 2" onto an already suffixed title. That is why I read the title from the view in onCreate rather than holding it in a static.

The file's header comment describes the screen as showing only the summed totals. It needs a sentence saying that tapping the title switches to the current scenario's totals and back. Everything else in that comment, about the main menu fallback, the back button and the music flag, remains accurate.

A test should pin down several things. Opening the screen with two scenarios gives the same value texts as today. One title click yields only the current scenario's counts and a suffixed title, and a second click restores both the totals and the original title exactly. With indexCurrentScenario out of range, a click leaves every text untouched. A further check should confirm that the back button still leads to SelectLevels or MainMenuScreen depending on the index, whichever view was showing, since the existing flow that expects ShowStatistics after a game must keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows totals summed over every level of every scenario in GameParameters: gold, silver and
- * bronze medal counts, ninjas, pandas used, obstacles and score. onCreate returns to the main menu
+ * bronze medal counts, ninjas, pandas used, obstacles and score. Tapping the title switches to the
+ * same totals for the current scenario alone and back again. onCreate returns to the main menu
  * when no scenarios are loaded; otherwise it tallies the totals and writes them into text views in
  * an asset font. The back button moves on to the next scenario's level selection, or to the main
  * menu after the last scenario, while the hardware back key always opens the main menu. Music
@@ -40,6 +41,9 @@
 	long scoreLong;
 	private ImageButton statButtonBack;
 	private boolean isback = true;
+	// True while the totals cover only the scenario at GameParameters.indexCurrentScenario.
+	private boolean currentScenarioOnly = false;
+	private CharSequence titleAllScenarios;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,98 +60,38 @@
 			startActivity(i);
 			finish();			
 		} else {
-			// Counters are zeroed before summing so the totals come only from this loop.
-			resetParameters();
-			//count medals
-			if (GameParameters.scenarios != null){
-				Scenario sc;
-				// The loop is bounded by scenarios_size rather than the list's own size, so the
-				// two must agree; null scenarios and null level lists are skipped.
-				for (int i=0; i<GameParameters.scenarios_size; i++){
-					sc = GameParameters.scenarios.get(i);
-					if (sc != null){
-						if (sc.level != null){
-							for (int j=0;j<sc.level.size(); j++){
-								LevelCompleteStat lcs = sc.level.get(j);
-								// Medal names must match exactly; a level with any other medal
-								// value adds to no medal count but still adds its pandas,
-								// obstacles, ninjas and score, e.g. levels with gold/1200 and
-								// "none"/800 give gold 1 and score 2000.
-								if (lcs.medal.equals("gold")){
-									medalGoldInt++;
-								}else if (lcs.medal.equals("silver")){
-									medalSilverInt++;
-								}else if (lcs.medal.equals("bronze")){
-									medalBronzeInt++;
-								}
-								pandaUseInt = pandaUseInt + lcs.pandaUsed;
-								obstacleInt = obstacleInt + lcs.obstacles;
-								ninjaInt = ninjaInt + lcs.ninjas;
-								scoreLong = scoreLong + lcs.score;
-							}
-						}
-					}
-				}
-			}
+			// The screen always opens on the totals of every scenario.
+			currentScenarioOnly = false;
+			countStatistics();
 			
 			
 			if (MainMenuScreen.showLogMusic)Log.i("-","ESL before musicKeepPlaying=" + String.valueOf(MusicManager.musicKeepPlaying) + " musicInit=" + String.valueOf(Gravity.musicInit));
-				// Each view gets this font only when both the view and the font are non-null; its
-				// text is set whenever the view exists.
+				// Each view gets this font only when both the view and the font are non-null;
+				// showStatistics sets the text of every view that exists.
 				Typeface font = Typeface.createFromAsset(getAssets(), "fonts/china2.TTF");
 				statisticText = (TextView) findViewById(R.id.StatisticsTitleText);
-				if (statisticText != null && font != null){
-					 statisticText.setTypeface(font);
+				if (statisticText != null){
+					if (font != null){
+						statisticText.setTypeface(font);
+					}
+					// The layout's title stands for the totals of every scenario.
+					titleAllScenarios = statisticText.getText();
+					statisticText.setOnClickListener(statTitleListener);
 				}
 				score = (TextView) findViewById(R.id.scoreT);
-				if (score != null){
-					if (font != null){
-						score.setTypeface(font);
+				medalGold = (TextView) findViewById(R.id.medalGoldT);
+				medalSilver = (TextView) findViewById(R.id.medalSilverT);
+				medalBronze = (TextView) findViewById(R.id.medalBronzeT);
+				ninja = (TextView) findViewById(R.id.ninjaT);
+				pandaUse = (TextView) findViewById(R.id.pandaUseT);
+				obstacle = (TextView) findViewById(R.id.obstacleT);
+				TextView[] values = {score, medalGold, medalSilver, medalBronze, ninja, pandaUse, obstacle};
+				for (TextView t : values){
+					if (t != null && font != null){
+						t.setTypeface(font);
 					}
-					score.setText("Score:  " + String.valueOf(scoreLong));
-				}
-				medalGold = (TextView) findViewById(R.id.medalGoldT);
-				if (medalGold != null){
-					if (font != null){
-						medalGold.setTypeface(font);
-					}
-					medalGold.setText("X " + String.valueOf(medalGoldInt));
-				}
-				medalSilver = (TextView) findViewById(R.id.medalSilverT);
-				if (medalSilver != null){
-					if (font != null){
-						medalSilver.setTypeface(font);
-					}
-					medalSilver.setText("X " + String.valueOf(medalSilverInt));
-				}
-				medalBronze = (TextView) findViewById(R.id.medalBronzeT);
-				if (medalBronze != null){
-					if (font != null){
-						medalBronze.setTypeface(font);
-					}
-					medalBronze.setText("X " + String.valueOf(medalBronzeInt));
-				}
-				ninja = (TextView) findViewById(R.id.ninjaT);
-				if (ninja != null){
-					if (font != null){
-						ninja.setTypeface(font);
-					}
-					ninja.setText("X " + String.valueOf(ninjaInt));
-				}
-				pandaUse = (TextView) findViewById(R.id.pandaUseT);
-				if (pandaUse != null){
-					if (font != null){
-						pandaUse.setTypeface(font);
-					}
-					pandaUse.setText("X " + String.valueOf(pandaUseInt));
-				}
-				obstacle = (TextView) findViewById(R.id.obstacleT);
-				if (obstacle != null){
-					if (font != null){
-						obstacle.setTypeface(font);
-					}
-					obstacle.setText("X " + String.valueOf(obstacleInt));
-				}
+				}
+				showStatistics();
 				statButtonBack = (ImageButton) findViewById(R.id.BackButtonStatistics);
 				if (statButtonBack != null){
 					statButtonBack.setOnClickListener(statBackButtonListener);
@@ -165,6 +109,71 @@
 		pandaNotUseInt = 0;
 		obstacleInt = 0;
 		scoreLong = 0;
+	}
+	private boolean hasCurrentScenario(){
+		return GameParameters.scenarios != null
+				&& GameParameters.indexCurrentScenario >= 0
+				&& GameParameters.indexCurrentScenario < GameParameters.scenarios_size;
+	}
+	private void countStatistics(){
+		// Counters are zeroed before summing so the totals come only from this count.
+		resetParameters();
+		if (GameParameters.scenarios == null){
+			return;
+		}
+		if (currentScenarioOnly && hasCurrentScenario() == false){
+			currentScenarioOnly = false;
+		}
+		if (currentScenarioOnly){
+			addScenario(GameParameters.scenarios.get(GameParameters.indexCurrentScenario));
+		}else{
+			// The loop is bounded by scenarios_size rather than the list's own size, so the
+			// two must agree.
+			for (int i=0; i<GameParameters.scenarios_size; i++){
+				addScenario(GameParameters.scenarios.get(i));
+			}
+		}
+	}
+	private void addScenario(Scenario sc){
+		// Null scenarios and null level lists are skipped.
+		if (sc == null || sc.level == null){
+			return;
+		}
+		for (int j=0;j<sc.level.size(); j++){
+			LevelCompleteStat lcs = sc.level.get(j);
+			// Medal names must match exactly; a level with any other medal
+			// value adds to no medal count but still adds its pandas,
+			// obstacles, ninjas and score, e.g. levels with gold/1200 and
+			// "none"/800 give gold 1 and score 2000.
+			if (lcs.medal.equals("gold")){
+				medalGoldInt++;
+			}else if (lcs.medal.equals("silver")){
+				medalSilverInt++;
+			}else if (lcs.medal.equals("bronze")){
+				medalBronzeInt++;
+			}
+			pandaUseInt = pandaUseInt + lcs.pandaUsed;
+			obstacleInt = obstacleInt + lcs.obstacles;
+			ninjaInt = ninjaInt + lcs.ninjas;
+			scoreLong = scoreLong + lcs.score;
+		}
+	}
+	private void showStatistics(){
+		if (score != null) score.setText("Score:  " + String.valueOf(scoreLong));
+		if (medalGold != null) medalGold.setText("X " + String.valueOf(medalGoldInt));
+		if (medalSilver != null) medalSilver.setText("X " + String.valueOf(medalSilverInt));
+		if (medalBronze != null) medalBronze.setText("X " + String.valueOf(medalBronzeInt));
+		if (ninja != null) ninja.setText("X " + String.valueOf(ninjaInt));
+		if (pandaUse != null) pandaUse.setText("X " + String.valueOf(pandaUseInt));
+		if (obstacle != null) obstacle.setText("X " + String.valueOf(obstacleInt));
+		// The current scenario is named by its one-based number after the layout's title.
+		if (statisticText != null && titleAllScenarios != null){
+			if (currentScenarioOnly){
+				statisticText.setText(titleAllScenarios + " - " + String.valueOf(GameParameters.indexCurrentScenario + 1));
+			}else{
+				statisticText.setText(titleAllScenarios);
+			}
+		}
 	}
 	/**
 	 * The isback guard lets only the first click navigate, so repeated taps before the activity
@@ -216,6 +225,21 @@
 				
 				
 			}
+		}
+	};
+	/**
+	 * Tapping the title switches between the totals of every scenario and those of the current
+	 * scenario; the switch to the current scenario is ignored when its index names no scenario.
+	 */
+	private View.OnClickListener statTitleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (currentScenarioOnly == false && hasCurrentScenario() == false){
+				return;
+			}
+			currentScenarioOnly = !currentScenarioOnly;
+			countStatistics();
+			showStatistics();
 		}
 	};
 	@Override
